The deprecated one-argument onWindowFocusChanged(boolean) still passes a null activity to the SDK. Games that have not moved to the two-argument form therefore give the channel layer no window activity on every focus change. Anything the channel does with that activity, such as adjusting the window or showing UI, cannot work, and it may fail on the null.

The deprecated call should pass on the activity the game is currently running, so these games behave like ones using the newer overload. It must not keep a finished activity alive or report an activity that has already been destroyed.

The one-argument onWindowFocusChanged is kept for older games and marked deprecated in favour of the overload that takes an Activity. Today it logs and then calls impl.onWindowFocusChanged(hasFocus, null). A comment above that call admits the channel gets no window activity from this overload. So every game still on the old signature sends a null activity downstream on each focus change. The channel implementation probably uses that activity to touch the window, for example to reapply immersive or fullscreen flags. With null it either does nothing or throws. The deprecation note tells callers to migrate, but it does not make the old call correct.

The facade already receives the current activity through other lifecycle calls. onStart, onResume and the two-argument onWindowFocusChanged all take the Activity that is in front. init also takes one, and games usually call it from their main activity's onCreate. The missing information is already passing through this class; it is just not kept. The fix is to remember the most recent activity from those calls and let the deprecated overload forward that activity instead of null.

I will hold it in a WeakReference<Activity>. A strong field in a singleton that lives as long as the process would keep a finished activity and its whole view hierarchy in memory after the game moves on. That is a classic Android leak. A weak reference lets the activity be collected. A collected or cleared reference then simply gives null, which is exactly today's behaviour. So the worst case of the new code is the present behaviour, never anything worse. Two small private helpers keep this in one place: one that records an activity when it is non-null, and one that reads it back or returns null. A null argument must not wipe a valid remembered activity, so recording ignores null.

I also clear the reference in onDestroy, but only when the destroyed activity is the remembered one. Android's order when switching between two activities is the reason. When activity A starts activity B, B's onStart and onResume usually run before A's onStop and onDestroy. If onDestroy cleared the reference unconditionally, A's late destruction would erase B, and the deprecated overload would fall back to null while B is on screen. Comparing by identity avoids that. On a simple recreation such as rotation, the old instance is destroyed before the new one starts. The reference is cleared and then set again by the new onStart, which is also correct. Clearing after forwarding to impl.onDestroy keeps the existing order of the forwarded calls unchanged.

The two-argument onWindowFocusChanged records its activity too. A game that uses both forms, or that passes the focused window's activity there, should see the deprecated form use that same activity. onPause and onStop do not record anything. An activity being paused or stopped is on its way out of the foreground and should not become the "current" one.

I considered other shapes. I could throw or log loudly when the deprecated overload is used, but that breaks or spams games that have done nothing wrong beyond not migrating. I could register ActivityLifecycleCallbacks on the Application passed to applicationOnCreate. That would track activities even for games that forget to forward onResume. But it adds behaviour at application level and duplicates what the facade's own lifecycle methods already carry. It also depends on applicationOnCreate having been called with that object. Using the calls the facade already gets keeps the fix inside this class's job and changes nothing for callers of the other methods.

Threading: every one of these methods is a lifecycle hook that the game calls on the main thread. The field is only read and written there, so no synchronisation is needed. Making it volatile would suggest a concurrency story that does not exist.

Here is an example. A game calls init(mainActivity, cb), then onStart(mainActivity), onResume(mainActivity), and later the deprecated onWindowFocusChanged(true). Today the channel receives (true, null). With the new lines it receives (true, mainActivity). If the game calls onWindowFocusChanged(false) before any lifecycle call, or after onDestroy(mainActivity), nothing is remembered and the channel receives (false, null), the same as today. I add a debug log line for that case so it can still be diagnosed.

The outdated comment in the deprecated overload has to be rewritten, since the activity is no longer always null. The new field gets a javadoc comment explaining which calls feed it and why it is weak. Nothing public changes: no method signatures or names, and the forwarded calls to impl keep their arguments and order. The only exception is the activity argument of the deprecated focus call.

A test should pin down several cases. After onResume(a), the deprecated onWindowFocusChanged forwards a. After onResume(b) followed by onDestroy(a), it still forwards b. After onDestroy(b) with b remembered, it forwards null. A null passed to the two-argument overload does not erase a previously remembered activity.

@@ -22,6 +22,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.AldUserInitData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GoogleGameManger {
@@ -31,7 +32,24 @@
      */
     private GameSdkImpl impl;
 
+    /**
+     * Activity most recently handed in through init, onStart, onResume or the two-argument
+     * onWindowFocusChanged. Held weakly so that a finished activity can still be collected; the
+     * deprecated onWindowFocusChanged forwards it in place of the activity it is not given.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
     private GoogleGameManger() {
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity currentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
     /**
@@ -39,6 +57,7 @@
      */
     public void init(Activity activity, SDKCallback sdkCallback) {
         FLogger.d("AldGameManger init() ");
+        rememberActivity(activity);
         impl.initNew(activity, sdkCallback);
     }
 
@@ -84,6 +103,7 @@
 
     public void onStart(Activity activity) {
         FLogger.d("AldGameManger onStart() ");
+        rememberActivity(activity);
         impl.onStart(activity);
     }
 
@@ -93,9 +113,13 @@
     @Deprecated
     public void onWindowFocusChanged(boolean hasFocus) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
-        // The activity is passed on as null, so the channel gets no window activity from this
-        // overload.
-        impl.onWindowFocusChanged(hasFocus, null);
+        // No activity is given here, so the one last seen through init, onStart, onResume or the
+        // two-argument overload is passed on; it is null only when none is known or it is gone.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            FLogger.d("AldGameManger onWindowFocusChanged() no current activity");
+        }
+        impl.onWindowFocusChanged(hasFocus, activity);
     }
 
     /**
@@ -103,11 +127,13 @@
      */
     public void onWindowFocusChanged(boolean hasFocus, Activity activity) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
+        rememberActivity(activity);
         impl.onWindowFocusChanged(hasFocus, activity);
     }
 
     public void onResume(Activity activity) {
         FLogger.d("AldGameManger onResume() ");
+        rememberActivity(activity);
         impl.onResume(activity);
     }
 
@@ -124,6 +150,11 @@
     public void onDestroy(Activity activity) {
         FLogger.d("AldGameManger onDestroy() ");
         impl.onDestroy(activity);
+        // Cleared only when the destroyed activity is the remembered one: a newer activity may
+        // already have started before an older one is destroyed.
+        if (activity != null && currentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public void pay(Activity activity, OrderInfo orderInfo) {
